Screen reader users get no rank for the top three rows of the homemaking ranking, because the medal is only a picture and the cell's text is blank. Those rows should announce their rank like every other row, with nothing changing on screen.

For ranks "1", "2" and "3" the binding code sets a medal image as the background of txt_ranking_num and then sets its text to the empty string. A background image carries no meaning for an accessibility service, and the blank text leaves nothing else to read, so the rank is lost for exactly the rows that matter most in a ranking. Every other rank goes through the else branch, which puts the string itself into the view, and that can be spoken.

The digits have to stay off the medal, so putting the text back is not an option. A content description is the platform's own channel for this: it is spoken but never drawn. I use the ranking string itself as the description, so a medal row announces the same kind of value that a plain row shows, and no new wording needs translating. The three medal branches already repeat the same pair of calls, and a third copied call would be easy to forget in one of them, so I prefer one small private method that sets image, blank text and description together.

Recycling is the edge case to watch. A cell that last showed rank "1" can be bound again for rank "4", and a leftover description would take precedence over the visible text and announce the wrong rank. The else branch therefore has to reset the description to null, which lets the text speak for itself. The comment about each branch setting both text and background also has to mention the description.

With ranking "2", the view today has img_ranking_twe, empty text and no description set by this code; afterwards the image and empty text are the same and the description is "2". With ranking "4", the text is "4" on white both before and after, and the description is null. A test should bind "1", "2" and "3" and check each description, then bind "4" into the same cell and check that the description is gone. It still has to be checked that the layout gives this view no description of its own, since binding would now replace it.

@@ -47,20 +47,18 @@
         Holder holder = (Holder) cellHolder;
         HomeMakingOrganRankResp resp = (HomeMakingOrganRankResp) dataList.get(position);
         // Ranks "1" to "3" clear the text so only the image shows: "2" shows the img_ranking_twe
-        // picture with no digits, while "4" shows the text "4" on white. Each branch sets both
-        // text and background, so recycled cells show no stale rank. getRanking must not be null
-        // here.
+        // picture with no digits, while "4" shows the text "4" on white. Each branch sets the
+        // text, background and content description, so recycled cells keep no stale rank.
+        // getRanking must not be null here.
         if(resp.getRanking().equalsIgnoreCase("1")){
-            holder.txt_ranking_num.setBackgroundResource(R.mipmap.img_ranking_first);
-            holder.txt_ranking_num.setText("");
+            showMedal(holder.txt_ranking_num, R.mipmap.img_ranking_first, resp.getRanking());
         }else if(resp.getRanking().equalsIgnoreCase("2")){
-            holder.txt_ranking_num.setBackgroundResource(R.mipmap.img_ranking_twe);
-            holder.txt_ranking_num.setText("");
+            showMedal(holder.txt_ranking_num, R.mipmap.img_ranking_twe, resp.getRanking());
         }else if(resp.getRanking().equalsIgnoreCase("3")){
-            holder.txt_ranking_num.setBackgroundResource(R.mipmap.img_ranking_three);
-            holder.txt_ranking_num.setText("");
+            showMedal(holder.txt_ranking_num, R.mipmap.img_ranking_three, resp.getRanking());
         }else{
             holder.txt_ranking_num.setText(resp.getRanking());
+            holder.txt_ranking_num.setContentDescription(null);
             holder.txt_ranking_num.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
         holder.txt_organ.setText(resp.getName());
@@ -72,6 +70,14 @@
         return convertView;
     }
 
+    // The medal replaces the digits on screen, so the rank is kept as the content description for
+    // screen readers.
+    private void showMedal(TextView rankView, int medalResId, String ranking) {
+        rankView.setBackgroundResource(medalResId);
+        rankView.setText("");
+        rankView.setContentDescription(ranking);
+    }
+
     public class Holder extends BeeBaseAdapter.BeeCellHolder {
 
         TextView txt_income, txt_households
